Rework the two readouts of the website check dialog so they can be trusted. Today a count or progress reported before the dialog is created is silently dropped, so it opens without figures that are already known. The percentage is also rounded to the nearest whole number, so it can claim 100% while websites are still being checked. And only the invalid-link count is picked out in blue, while the percentage is plain. Early reports should appear once the dialog opens, 100% should mean finished, and both figures should be highlighted alike. Wording and existing calls stay as they are.

The dialog has two readouts, one for the number of invalid links and one for the percentage done, each fed by a public setter. Both setters begin by checking whether their TextView exists and return at once if it does not. The views are only looked up in onCreate, so before that moment a report has nowhere to go, and neither setter keeps a copy of what it was given.

That makes the result depend on timing. Android runs a dialog's onCreate when it is first shown, not when it is constructed, so there is a window between the two in which reports vanish. The class comment even states it as a fact of the design: the setters do nothing until the dialog has been created. I know the fragment's dialog is constructed in a click listener and held in a field, so code holding that reference can reach the setters early. Whether any caller does so today still has to be checked, but the dialog should not lose data either way.

The clearest case is a count that is reported once and does not change again. Take setInvalidCount(3) before the dialog is shown. Under the present lines invalidNumText is null, the method returns, and nothing later in onCreate writes the count, so the view keeps whatever the layout gives it. Afterwards the 3 is remembered, and onCreate writes 已检测到3条失效链接 as soon as the view has been found.

The second weakness is in the percentage. setProgress multiplies the fraction by 100 and formats it with no fraction digits, which rounds to the nearest whole number. For 0.456 that gives 45.6 and then 46, which is fine. For 0.996 it gives 99.6 and then 100, so the user reads 当前进度100% while part of the work is still outstanding. With a long list the last few websites may well be slow ones, and a finished-looking dialog that does not close reads as a hang.

The third point is presentation. The invalid count is colored with ui_base_blue through a span, but the percentage goes to the view as a plain string. They are the same kind of figure in the same dialog, and the span code is tied to the count text by looking for the last 条, so it cannot serve the percentage as it stands.

I want to solve these together because they meet in the same place. Once a setter only records a value and a separate step draws it, the early report is handled by running the drawing step from onCreate, and the drawing step is also where the cap and the color belong. Patching each setter alone would leave two copies of the span logic and a third path in onCreate.

For the remembered values I use a boxed Integer and a boxed Float, with null meaning that nothing has been reported. A plain int starting at zero would be simpler, but then opening the dialog without any report would write a zero count over the layout's own text, and that is a change nobody wants. With null the drawing step returns and leaves the view alone. Only the latest value is kept, since an older count or fraction has no use once a newer one exists.

Another way would be to look the views up in the constructor, so that the setters always have a target. That does not suit this class: requestWindowFeature has to come before setContentView, and both belong to the creation sequence in onCreate. Moving the layout forward would disturb that order and the base class's own setup for the sake of two strings.

For the percentage I considered rounding down everywhere, which also prevents an early 100. I reject it because it shifts many other values: 0.456 would turn from 46 into 45. It also exposes float noise, where a product that lands just under a whole number would drop a full point. Instead I keep the existing rounding and limit the value to 99 only while the fraction is below 1. A fraction of 0.996 then becomes 99.6, is held at 99, and shows 当前进度99%, while 0.456 still shows 46%. Anything that rounds to 99 or less today keeps its text.

A fraction of exactly 1 skips the cap and shows 100% as it does now. Values above 1 skip it as well and are formatted as before; I do not clamp them, because that would hide a caller's mistake rather than fix this one. A value that is not a number fails the less-than comparison, so it too goes through the formatter unchanged. The one thing to confirm is how the fraction is produced. Dividing a finished count by an equal total gives exactly 1, but a running sum of small steps might stop just short and would now stay at 99%. It is probably a division, and it is worth a look.

The shared drawing step takes the view, the text before the figure, the figure and the text after it. It joins the three and colors the range that starts at the prefix length and runs for the length of the figure. For a count of 3 that is index 4 to index 5, the same range the search for 条 yields now, and for 12 it is 4 to 6. The span flag and the color lookup stay the same, so the count looks exactly as it does today. For the percentage only the digits are colored and the percent sign stays plain, matching how the unit after the count is treated.

The setters keep their names, parameters and visibility, so existing calls compile and mean the same thing. When the views exist, a call still updates the text immediately. What a caller can notice is limited to three things: an early report is no longer lost, an unfinished check tops out at 99%, and the percentage text carries a color span. The characters of the text do not change apart from that cap. The class comment has to change too, because its claim that early calls do nothing stops being true.

In onCreate the drawing has to wait until both views have been looked up, so it goes right after the progress view is found. Each drawing step checks its own view and its own value, so a dialog that has received a count but no progress shows the one and leaves the other as the layout has it. I add nothing about threads: the setters touch views directly today and continue to do so, which means they must still be called where views may be touched.

Tests should pin the timing first: call both setters on a fresh dialog, show it, and expect both texts; call setInvalidCount twice beforehand and expect only the later number; show it with no reports and expect the layout's text untouched. For the percentage, 0.456 should give 46, 0.996 should give 99 and 1 should give 100. For the color, the span should cover exactly the digits for a one-digit and a two-digit count, and for the percentage it should stop before the percent sign.

@@ -1,7 +1,9 @@
 /*
  * Shows a progress dialog while websites are being checked, with text for the number of invalid
- * links found and the percentage done. Views are looked up in onCreate, so setInvalidCount and
- * setProgress do nothing until the dialog has been created. On dismiss, a set listener is treated
+ * links found and the percentage done, both with the figure colored. Views are looked up in
+ * onCreate, so setInvalidCount and setProgress remember the latest value they are given, and
+ * onCreate shows whatever was reported before it ran. The percentage stays below 100 until the
+ * check is complete. On dismiss, a set listener is treated
  * as a CollectionDismissListener and the owning CollectionAndHistoryFragment is told the check
  * dialog closed. If invalid websites were found and the clearing dialog is not already up, that
  * dialog is filled with them and shown.
@@ -39,12 +41,28 @@
 
 public class CheckWebsiteDialog extends XLBaseDialog {
 	
+	/**
+	 * Highest percentage shown while the check is still running, so that 100 always means
+	 * finished.
+	 */
+	private static final float MAX_UNFINISHED_PERCENT = 99f;
+	
 	
 	public CommonLoadingView loadingView;
 	
 	public TextView invalidNumText;
 	
+	/**
+	 * Latest count given to setInvalidCount, or null when none has been reported yet.
+	 */
+	private Integer reportedInvalidCount;
+	
 	public TextView progressText;
+	
+	/**
+	 * Latest fraction given to setProgress, or null when none has been reported yet.
+	 */
+	private Float reportedProgress;
 	
 	/**
 	 * Must be a CollectionDismissListener when set, because dismiss casts it. When it is null, no
@@ -56,34 +74,60 @@
 		super(context);
 	}
 	
+	/**
+	 * Sets the number of invalid links found so far. A count given before the dialog is created is
+	 * kept and shown once it is.
+	 */
 	public void setInvalidCount(int count) {
-		if (invalidNumText == null) {
+		reportedInvalidCount = count;
+		renderInvalidCount();
+	}
+	
+	private void renderInvalidCount() {
+		if (invalidNumText == null || reportedInvalidCount == null) {
 			return;
 		}
 		
-		// For count 3 the text is 已检测到3条失效链接. The span runs from index 4, the end of the prefix,
-		// to index 5, the last 条, so only the digits are colored. Multi-digit counts widen the
-		// span on their own.
-		String s = "已检测到" + count + "条失效链接";
-		SpannableString spannableString = new SpannableString(s);
-		
-		ForegroundColorSpan purpleSpan = new ForegroundColorSpan(
-				ResourceUtilsKt.getColor(invalidNumText.getContext(), R.color.ui_base_blue));
-		spannableString.setSpan(purpleSpan, "已检测到".length(), s.lastIndexOf("条"),
-				Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		invalidNumText.setText(spannableString);
+		// For count 3 the text is 已检测到3条失效链接, with only the 3 colored.
+		showHighlighted(invalidNumText, "已检测到", String.valueOf(reportedInvalidCount), "条失效链接");
 	}
 	
+	/**
+	 * Sets how much of the check is done, as a fraction where 1 means finished. A fraction given
+	 * before the dialog is created is kept and shown once it is.
+	 */
 	public void setProgress(float progress) {
-		if (progressText == null) {
+		reportedProgress = progress;
+		renderProgress();
+	}
+	
+	private void renderProgress() {
+		if (progressText == null || reportedProgress == null) {
 			return;
 		}
 		// Turns a fraction into a whole percentage. For example, 0.456 becomes 45.6, which formats
 		// with no fraction digits as 46, giving 当前进度46%.
+		float percent = reportedProgress * 100;
+		// Rounding alone would turn 0.996 into 100 while websites are still being checked, so an
+		// unfinished check is capped.
+		if (reportedProgress < 1f) {
+			percent = Math.min(percent, MAX_UNFINISHED_PERCENT);
+		}
 		DecimalFormat df = new DecimalFormat("");
 		df.setMaximumFractionDigits(0);
-		String arg = "当前进度" + df.format(progress * 100) + "%";
-		progressText.setText(arg);
+		showHighlighted(progressText, "当前进度", df.format(percent), "%");
+	}
+	
+	/**
+	 * Shows prefix, figure and suffix as one text in which only the figure is colored.
+	 */
+	private void showHighlighted(TextView view, String prefix, String figure, String suffix) {
+		SpannableString spannableString = new SpannableString(prefix + figure + suffix);
+		ForegroundColorSpan figureSpan = new ForegroundColorSpan(
+				ResourceUtilsKt.getColor(view.getContext(), R.color.ui_base_blue));
+		spannableString.setSpan(figureSpan, prefix.length(), prefix.length() + figure.length(),
+				Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		view.setText(spannableString);
 	}
 	
 	@Override
@@ -132,6 +176,11 @@
 		invalidNumText = findViewById(R.id.invalid_num);
 		progressText = findViewById(R.id.progress);
 		
+		// Shows what was reported before the views existed. Without a report the layout's own text
+		// stays.
+		renderInvalidCount();
+		renderProgress();
+		
 		ImageView closeBtn = findViewById(R.id.close_btn);
 		closeBtn.setOnClickListener(new CloseClickListener(this));
 
